A quiz round does not behave like a single pass through its questions. Each question is drawn at random, independently of earlier draws, so the same question can come back several times while others never appear. The counter also runs one past the end, so a quiz of N questions asks N+1 of them, numbers the last one N+1, and can score up to 5·(N+1). On top of that, rotating the device recreates the screen and silently resets score, lives and progress. Each round should ask every question exactly once in a random order. It should end after question N or when lives run out, and progress should survive recreation.

Today onCreate fills jumlahsoalrandom with 0 to jumlahSoal-1. It then sets random to jumlahsoalrandom[rand.nextInt(jumlahsoalrandom.length)], and panggilHalaman repeats that same independent draw after every answer. The array never changes after it is filled, so indexing it at a random position is only a roundabout way of picking a random integer. Nothing stops the round from landing on the same question twice, or three times, while other questions in the quiz are never reached. The field's own comment already admits this.

The end condition has a second flaw. panggilHalaman advances while i < jumlahSoal, and, unless lives run out, only once i equals jumlahSoal does the next answer lead to SoalSelesai. Starting from i = 0, the player answers at i = 0, 1, …, jumlahSoal, which is jumlahSoal + 1 questions. txtNoSoal shows i + 1, so the last number on screen is jumlahSoal + 1. A quiz with three questions displays "4. " for its last one, and a perfect run sends nilai = 20 to SoalSelesai instead of 15. With a real sequence of questions, that extra step would read past the end of the order, so both flaws have to be fixed together.

The third gap is that the whole round lives in plain fields: i, nilai, nilaiNyawa and random. When the activity is recreated, onCreate runs from scratch with i = 0, nilai = 0 and nilaiNyawa = 2, and it draws a fresh question. After a rotation, a player who was on question 4 with 10 points and one life is back at question 1 with full lives and no score. Once the order becomes a real shuffled sequence, losing it on recreation would be even more visible, because the player would start to see repeats again. So the order and the progress it implies must be kept together.

The fix I want is to treat jumlahsoalrandom as the round's order. It gets filled as today, shuffled once with a Fisher–Yates pass using the Random the file already imports, and then read in sequence: the question on screen is always jumlahsoalrandom[i]. I keep the field name and its type because it is package-visible and a test may well read it. Only its meaning changes from "pool to draw from" to "order to walk through", and its comment says so. random also keeps its role as the index of the question on screen, since the four button listeners read jawabanA[random] to jawabanD[random] and I do not want to touch them.

I could avoid repeats in other ways. One is to keep drawing at random and remember which indices were used. Another is to pick from a shrinking list. Both need extra state, and the used set would have to be saved across recreation as well. A shuffled permutation plus a position is the smallest state that describes the round completely: one int array and i. It also maps directly onto the int array and int values a Bundle can hold.

The display code is currently written out three times: once in onCreate and once in each advancing branch of panggilHalaman. Each copy sets txtSoal, txtNoSoal and the four button texts. The end-of-round intent to SoalSelesai is written out twice. I pull each of these into a single method. tampilkanSoal sets random from jumlahsoalrandom[i] and fills the views. selesaiKuis builds the intent with "nilai", "judul" and "id", starts it, finishes, and calls displayInterstitial in the same order as now. This also means a restored activity shows the restored question through exactly the same path as a fresh one.

With those pieces in place, panggilHalaman gets much simpler. It scores first. A correct answer shows customToast, adds 5 to nilai and plays the scored clip when iSound is 0. A wrong answer plays the fail clip and shows customToastSalah with the correct text. If nilaiNyawa is already 0, that wrong answer ends the round right away without a penalty to nilai, as it does now. Otherwise the player loses one life and txtNyawa is updated. After scoring, if i is at or beyond jumlahSoal - 1, the round ends. Otherwise i is incremented and the next question in the order is shown. The outer if/else on i < jumlahSoal disappears because the last position is now handled in one place.

One behaviour on the final question shifts slightly. Today the final branch never takes a life for a wrong answer. In the new flow, a wrong last answer with lives left still decrements nilaiNyawa before the round ends. That value goes nowhere, since SoalSelesai only receives nilai, judul and id, so the outcome is unchanged. A wrong last answer with no lives left ends the round through the same call either way.

For recreation, onSaveInstanceState stores the order, i, nilai and nilaiNyawa under keys defined as constants in the class. In onCreate, right after the extras have been read into the arrays, a restore helper checks savedInstanceState. It only accepts the saved state if the array exists, its length equals jumlahSoal, and the saved position lies in 0 to jumlahSoal - 1. Otherwise it reports failure and the round shuffles a fresh order. The restore runs before txtNyawa is first set from nilaiNyawa, so the lives shown after a rotation are the restored ones, and tampilkanSoal then shows the restored question and number. Restoring plays no clip and shows no toast, which is right, because no answer was given.

Edge cases. jumlahSoal of 0 already fails today, since Random.nextInt(0) throws. It still fails in the new code, because tampilkanSoal reads jumlahsoalrandom[0] from an empty array, and I correct the comment in onCreate to name the new exception. With jumlahSoal of 1, the shuffle loop does not run, the only question is shown as "1. ", and the first answer ends the round whether it is right or wrong. That is exactly one question instead of today's two. A saved bundle from a different quiz cannot normally reach this activity, because the extras come from the same intent. The length check still guards against a mismatched array.

A worked example with jumlahSoal = 3 and all answers correct. Today the player sees four questions numbered 1 to 4, possibly including the same question twice, and SoalSelesai receives nilai = 20. With the new lines, the player sees three different questions numbered 1 to 3, for example in order 2, 0, 1, and SoalSelesai receives nilai = 15.

A second example: jumlahSoal = 5, with one wrong answer at question 2 and a rotation at question 4 after two correct answers. Today the rotation resets to "1. ", nilaiNyawa 2 and nilai 0. With the new lines, after the rotation the screen still shows "4. " with the same question text and options, lives show 1, and nilai is still 10. The remaining two questions are the two not yet asked.

Callers are unaffected on the way in. The main menu still starts the activity with the same extras, and the test still builds it through Robolectric with an intent. The visible differences are the ones the task asks for: one question fewer per round, a maximum score of 5·jumlahSoal instead of 5·(jumlahSoal+1), no repeats, and state that survives recreation. The file header and the comments on jumlahsoalrandom, i and panggilHalaman currently describe the old drawing and counting, so I rewrite them to match.

The tests should pin down several things. The first is that for an intent with N questions, exactly N clicks lead to SoalSelesai, with nilai = 5·N when every click uses the jawaban text. The second is that the N question texts shown during a round are pairwise distinct. The third is that three wrong answers end a round early with the score earned so far. The last is that recreating the activity through a Robolectric controller with a saved bundle keeps txtNoSoal, txtSoal, txtNyawa and nilai unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs one multiple-choice quiz round: onCreate reads the questions, options and correct answers
- * from numbered intent extras, then shows a randomly drawn question on four buttons. Each button
- * stores its option text in btnClick and calls panggilHalaman, which scores the answer, updates
- * score, lives and counter, and draws the next question. The round ends by opening SoalSelesai
- * with the score, title and id, then finishing and showing the interstitial ad if it has loaded. A
- * sound setting read from DBAdapter decides whether loadClip and play give audio feedback.
+ * from numbered intent extras, shuffles them into an order in which each question appears once,
+ * and shows the first on four buttons. Each button stores its option text in btnClick and calls
+ * panggilHalaman, which scores the answer, updates score, lives and counter, and shows the next
+ * question in that order. The round ends after the last question, or earlier when lives run out,
+ * by opening SoalSelesai with the score, title and id, then finishing and showing the
+ * interstitial ad if it has loaded. Order, position, score and lives are kept across activity
+ * recreation. A sound setting read from DBAdapter decides whether loadClip and play give audio
+ * feedback.
  */
 package com.obralor.asahotak;
 
@@ -52,15 +55,21 @@
     private String[] jawabanC;
     private String[] jawabanD;
     /**
-     * Filled with 0 to jumlahSoal-1, so a draw from it equals a random question index. Each draw
-     * is independent, so the same question can appear more than once in a round.
+     * Order in which the round asks its questions: filled with 0 to jumlahSoal-1 and shuffled once
+     * per round, so position i holds the question index shown at that point and no question is
+     * asked twice.
      */
     int[] jumlahsoalrandom;
     int jumlahSoal;
     String namaSoal;
+    /**
+     * Index of the question on screen, always jumlahsoalrandom[i].
+     */
     int random;
     /**
-     * Number of questions answered so far; the screen shows i + 1 as the current question number.
+     * Position in jumlahsoalrandom of the question on screen, which is also the number of questions
+     * answered so far; the screen shows i + 1 as the current question number. The round ends once
+     * the question at position jumlahSoal - 1 is answered.
      */
     int i=0;
     int id;
@@ -82,6 +91,11 @@
      */
     int iSound;
     private MediaPlayer mp;
+    // Keys under which onSaveInstanceState keeps the round's progress.
+    private static final String KEY_URUTAN = "urutanSoal";
+    private static final String KEY_POSISI = "posisiSoal";
+    private static final String KEY_NILAI = "nilaiSoal";
+    private static final String KEY_NYAWA = "nyawaSoal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,11 @@
             jumlahsoalrandom[index] = index;
         }
 
+        // A recreated activity continues the saved round; otherwise a new order is shuffled.
+        if (!pulihkanKeadaan(savedInstanceState)) {
+            acakUrutan();
+        }
+
         setContentView(R.layout.activity_soal);
 
         getSupportActionBar().hide(); //menyembunyikan title bar
@@ -138,28 +157,21 @@
         txtNyawa = findViewById(R.id.txtNyawa);
         txtNyawa.setText(String.valueOf(nilaiNyawa));
 
-        Random rand = new Random();
-        // jumlahSoal must be at least 1, since Random.nextInt(0) throws IllegalArgumentException.
-        random = jumlahsoalrandom[rand.nextInt(jumlahsoalrandom.length)];
-
         txtSoal = this.findViewById(R.id.soal);
-        txtSoal.setText(soalGanda[random]);
 
         txtJudul = this.findViewById(R.id.txtJudul);
         txtJudul.setText(namaSoal);
 
         txtNoSoal = findViewById(R.id.txtNoSoal);
-        txtNoSoal.setText(String.valueOf(i + 1) + ". ");
 
         btnA = findViewById(R.id.buttonA);
         btnB = findViewById(R.id.buttonB);
         btnC = findViewById(R.id.buttonC);
         btnD = findViewById(R.id.buttonD);
 
-        btnA.setText(jawabanA[random]);
-        btnB.setText(jawabanB[random]);
-        btnC.setText(jawabanC[random]);
-        btnD.setText(jawabanD[random]);
+        // jumlahSoal must be at least 1, since reading position 0 of an empty order throws
+        // ArrayIndexOutOfBoundsException.
+        tampilkanSoal();
 
         btnA.setOnClickListener(new View.OnClickListener() {
 
@@ -212,107 +224,116 @@
     }
 
     /**
-     * Scores the answer in btnClick against the current question. While i is below jumlahSoal, a
-     * correct answer or a wrong answer with lives left advances to a new question. Once i equals
-     * jumlahSoal, the next answer is scored and the round ends. Running out of lives ends it
-     * sooner.
+     * Shuffles jumlahsoalrandom in place (Fisher-Yates), so each question is asked exactly once
+     * per round in a random order.
+     */
+    private void acakUrutan() {
+        Random rand = new Random();
+        for (int index = jumlahsoalrandom.length - 1; index > 0; index--) {
+            int tukar = rand.nextInt(index + 1);
+            int simpan = jumlahsoalrandom[index];
+            jumlahsoalrandom[index] = jumlahsoalrandom[tukar];
+            jumlahsoalrandom[tukar] = simpan;
+        }
+    }
+
+    /**
+     * Takes back the order, position, score and lives stored by onSaveInstanceState. Returns false
+     * when there is no saved round or it does not fit the current questions, so a new round starts.
+     */
+    private boolean pulihkanKeadaan(Bundle keadaan) {
+        if (keadaan == null) {
+            return false;
+        }
+
+        int[] urutan = keadaan.getIntArray(KEY_URUTAN);
+        int posisi = keadaan.getInt(KEY_POSISI, -1);
+
+        if (urutan == null || urutan.length != jumlahSoal || posisi < 0 || posisi >= jumlahSoal) {
+            return false;
+        }
+
+        System.arraycopy(urutan, 0, jumlahsoalrandom, 0, jumlahSoal);
+        i = posisi;
+        nilai = keadaan.getInt(KEY_NILAI, 0);
+        nilaiNyawa = keadaan.getInt(KEY_NYAWA, nilaiNyawa);
+        return true;
+    }
+
+    /**
+     * Shows the question at position i of the order: its number, its text and the four options.
+     */
+    private void tampilkanSoal() {
+        random = jumlahsoalrandom[i];
+        txtSoal.setText(soalGanda[random]);
+        txtNoSoal.setText(String.valueOf(i + 1) + ". ");
+        btnA.setText(jawabanA[random]);
+        btnB.setText(jawabanB[random]);
+        btnC.setText(jawabanC[random]);
+        btnD.setText(jawabanD[random]);
+    }
+
+    /**
+     * Ends the round: SoalSelesai receives the score as "nilai", the quiz title as "judul" and the
+     * quiz id as "id", then this screen finishes and the interstitial is shown if it has loaded.
+     */
+    private void selesaiKuis() {
+        Intent intent = new Intent(getApplicationContext(), SoalSelesai.class);
+        intent.putExtra("nilai", nilai);
+        intent.putExtra("judul", namaSoal);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finish();
+        displayInterstitial();
+    }
+
+    /**
+     * Scores the answer in btnClick against the question at position i. A correct answer adds 5 to
+     * nilai; a wrong answer costs one life, or ends the round at once when no lives are left. After
+     * the question at the last position, jumlahSoal - 1, is answered the round ends either way;
+     * otherwise the next question in the order is shown.
      */
     private void panggilHalaman(){
 
-        if(i< jumlahSoal) {
-
-            // String equality, so the correct answer must match one option's text exactly.
-            if(jawabanGanda[random].equals(btnClick)){
-                customToast();
-
-                nilai = nilai + 5;
-                i++;
-                Random rand = new Random();
-                random = jumlahsoalrandom[rand.nextInt(jumlahsoalrandom.length)];
-                txtSoal.setText(soalGanda[random]);
-                txtNoSoal.setText(String.valueOf(i + 1) + ". ");
-                btnA.setText(jawabanA[random]);
-                btnB.setText(jawabanB[random]);
-                btnC.setText(jawabanC[random]);
-                btnD.setText(jawabanD[random]);
-
-                if(iSound==0) {
-                    loadClip(R.raw.scored);
-                    play();
-                }
-            }else {
-
-                // No lives left: this wrong answer ends the round without a penalty to nilai.
-                if(nilaiNyawa==0){
-
-                    if(iSound==0) {
-                        loadClip(R.raw.fail);
-                        play();
-                    }
-
-                    customToastSalah(jawabanGanda[random]);
-                    // SoalSelesai receives the score as "nilai", the quiz title as "judul" and the
-                    // quiz id as "id".
-                    Intent intent = new Intent(getApplicationContext(), SoalSelesai.class);
-                    intent.putExtra("nilai", nilai);
-                    intent.putExtra("judul", namaSoal);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                    finish();
-                    displayInterstitial();
-                }else {
-                    customToastSalah( jawabanGanda[random]);
-                    // A wrong answer costs one life but still moves on to a new question.
-                    nilaiNyawa = nilaiNyawa-1;
-                    txtNyawa.setText(String.valueOf(nilaiNyawa));
-
-                    if(iSound==0) {
-                        loadClip(R.raw.fail);
-                        play();
-                    }
-
-                    i++;
-                    Random rand = new Random();
-                    random = jumlahsoalrandom[rand.nextInt(jumlahsoalrandom.length)];
-                    txtSoal.setText(soalGanda[random]);
-                    txtNoSoal.setText(String.valueOf(i + 1) + ". ");
-                    btnA.setText(jawabanA[random]);
-                    btnB.setText(jawabanB[random]);
-                    btnC.setText(jawabanC[random]);
-                    btnD.setText(jawabanD[random]);
-                }
-            }
-
+        // String equality, so the correct answer must match one option's text exactly.
+        if(jawabanGanda[random].equals(btnClick)){
+            customToast();
+
+            nilai = nilai + 5;
+
+            if(iSound==0) {
+                loadClip(R.raw.scored);
+                play();
+            }
         }else {
-            // Final answer once the counter has reached jumlahSoal: it is scored and announced,
-            // and then the result screen opens either way.
-            if (jawabanGanda[random].equals(btnClick)) {
-                customToast();
-
-                nilai = nilai + 5;
-
-                if (iSound == 0) {
-                    loadClip(R.raw.scored);
-                    play();
-                }
-            } else  {
-
-                    customToastSalah(jawabanGanda[random]);
-
-                if(iSound==0) {
-                    loadClip(R.raw.fail);
-                    play();
-                }
-            }
-
-            Intent intent = new Intent(getApplicationContext(), SoalSelesai.class);
-            intent.putExtra("nilai", nilai);
-            intent.putExtra("judul", namaSoal);
-            intent.putExtra("id", id);
-            startActivity(intent);
-            finish();
-            displayInterstitial();
-        }
+
+            if(iSound==0) {
+                loadClip(R.raw.fail);
+                play();
+            }
+
+            customToastSalah(jawabanGanda[random]);
+
+            // No lives left: this wrong answer ends the round without a penalty to nilai.
+            if(nilaiNyawa==0){
+                selesaiKuis();
+                return;
+            }
+
+            // A wrong answer costs one life but the round goes on.
+            nilaiNyawa = nilaiNyawa-1;
+            txtNyawa.setText(String.valueOf(nilaiNyawa));
+        }
+
+        // The question at the last position has been answered, so the round is over.
+        if(i >= jumlahSoal - 1){
+            selesaiKuis();
+            return;
+        }
+
+        // Move on to the next question in the order, whether this answer was right or wrong.
+        i++;
+        tampilkanSoal();
     }
 
     public void customToast(){
@@ -362,6 +383,16 @@
         toast.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity, for example after rotation, continues the same round.
+        outState.putIntArray(KEY_URUTAN, jumlahsoalrandom);
+        outState.putInt(KEY_POSISI, i);
+        outState.putInt(KEY_NILAI, nilai);
+        outState.putInt(KEY_NYAWA, nilaiNyawa);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
